Viewers have no control over subtitles during playback. Whatever cues the player delivers go straight to the subtitle view at the library's default size and height, so a viewer cannot hide them, enlarge them, or lift them clear of something at the bottom of the picture.

Let the app turn subtitles off and on, scale their text from half to twice the default, and set their distance from the bottom edge, up to half the view's height. Changes should show immediately, including the line currently due, and survive releasing the player. Without any choice, subtitles look as they do today.

The subtitle path in this class is very thin. SubtitleCueOutput.onCues receives a list from the player, checks that getSubtitleView returns something, and passes the list on. The subtitleView itself is built in prepareMedia with nothing but a context, and the output is attached to the player straight after. Nothing between the player and the view holds a preference, so a viewer's wish about subtitles has nowhere to live.

A host could try to work around this by keeping the SubtitleView it is handed and changing that. The trouble is that prepareMedia makes a new SubtitleView every time, so such a change is lost with the next preparation, and each host screen has to reapply it. The manager already owns both the view and the cue flow, so the setting belongs here, where a single shared instance serves every screen.

I want three choices: visible or not, text scale, and bottom distance. They answer the same complaint, that subtitles are in the way or hard to read, and they all end at the same view. I keep them as private fields with setters and getters. The fields next to them are public, but writing one of these directly would skip the step that updates the view, so private is the safer shape here.

For hiding, the obvious alternative is the track selector, which could switch the text track off. I prefer not to. That changes what the player decodes, and switching back on probably means waiting for text to be loaded and decoded again. It also mixes a display choice into selector parameters that serve other purposes. Holding the cues back at the output leaves playback alone and makes the switch instant.

Another candidate is setVisibility on the view. The host receives that view and places it, so it may well manage visibility itself, for instance together with its controls. Two owners of one flag would fight. Sending the view an empty cue list hides the text without touching anything the host may be using.

Turning subtitles back on has a catch. The player calls onCues when the cues change, not continuously, so if a line starts while subtitles are hidden, enabling them would show nothing until the next change. I therefore remember the latest list in currentCues on every callback, whether or not it is forwarded, and setSubtitlesEnabled(true) hands that list to the view. A line that ended in the meantime is no problem, because its end arrives as an empty list and replaces the remembered one.

Take a cue "Hello" that arrives while subtitles are on, followed by a viewer who wants them gone. Under the present lines the view gets "Hello" and keeps it until the player sends something else, and there is no call to make. Under the new ones setSubtitlesEnabled(false) sends an empty list at once. If "Goodbye" arrives next, it is stored but not forwarded, and setSubtitlesEnabled(true) during that line displays "Goodbye" immediately.

Remembered cues need a clear end of life. In prepareMedia the new view starts empty, so I reset currentCues there, before addTextOutput. The order matters: the player may deliver the line that is on screen as soon as an output is attached, and resetting afterwards would throw that away. In release I reset it as well, so that enabling subtitles after a release cannot bring back text from a player that no longer exists.

The preferences themselves should not be reset in release. The comment there says that the video data and the audio language must be supplied again before the next init, and that suits values tied to one video. Subtitle size is a viewer's habit. The short video fragment calls release on this shared manager, so wiping the choices there would make them last only for a clip or so. I say this in the release comment, because it differs from how the audio language behaves.

For size I use setFractionalTextSize, which expresses text as a share of the view's height and so keeps working when the view is resized. The base is the library's DEFAULT_TEXT_SIZE_FRACTION, 0.0533, multiplied by the scale. In a view 400 pixels high, today's text is about 21 pixels. With a scale of 1.5 the fraction becomes roughly 0.08 and the text about 32 pixels. At the default scale of 1 the fraction is exactly the library's own, so an untouched app sees no difference.

For position, setBottomPaddingFraction takes a share of the view's height too, and the field starts from DEFAULT_BOTTOM_PADDING_FRACTION. Cues that carry their own position or font size can still override either value, since these settings only apply where the cue says nothing. That is the library's rule and a sensible one, so I note it in the documentation of the setters and do not fight it.

Both numbers need limits, because a slider mapped wrongly could otherwise make text vanish or fill the picture. I clamp the scale to between 0.5 and 2 and the bottom distance to between 0 and 0.5. A request for a scale of 3 is stored as 2, and the getter returns 2, so a settings screen can show what really applies. Clamping suits this class better than throwing, as a cosmetic value should not interrupt playback.

The setters must also work before any view exists, since an app will likely restore saved preferences early. They store the value and stop when subtitleView is null, and prepareMedia applies size and position to the new view through the same helper. That happens before the render view listener is told, so a host that styles the view in its callback still has the last word at that moment. The existing habit of attaching a fresh output per preparation stays as it is: every output writes the same list to the current view, which does no harm.

A test should pin down that onCues reaches the view by default, that disabling empties it and keeps later cues away, and that enabling shows the latest cue without another callback. It should also check that the choices survive release while the remembered cues do not, that a view created after the setters were called gets the chosen size and distance, and that out of range values come back from the getters as the nearest limit.

@@ -6,7 +6,9 @@
  * and prepare a media source. release tears this down and nulls the player, so the next init
  * builds a fresh one. Video size changes go from the player listener to the current render view
  * along with the stored aspectRatio, and subtitle cues go through SubtitleCueOutput to the current
- * subtitleView. An attached VideoView in the TINY window type skips source preparation and, on
+ * subtitleView unless subtitles are switched off. The subtitle settings (on or off, text scale,
+ * bottom padding) act on the current view at once, are applied to every new one, and outlive
+ * release. An attached VideoView in the TINY window type skips source preparation and, on
  * release, triggers removal of the cover view.
  */
 package com.zalsaro.mobile.player.player.signlePlayer;
@@ -38,6 +40,7 @@
 import com.zalsaro.mobile.player.player.playerView.SurfaceRenderView;
 import com.zalsaro.mobile.player.player.playerView.TextureRenderView;
 
+import java.util.Collections;
 import java.util.List;
 
 import window.WindowType;
@@ -73,7 +76,27 @@
      */
     public boolean useMergedSource;
 
+    /**
+     * Limits for the subtitle settings; values outside them are moved to the nearest limit.
+     */
+    public static final float MIN_SUBTITLE_TEXT_SCALE = 0.5f;
+    public static final float MAX_SUBTITLE_TEXT_SCALE = 2f;
+    public static final float MAX_SUBTITLE_BOTTOM_PADDING = 0.5f;
+
     public SubtitleView subtitleView;
+
+    /**
+     * Viewer preferences, kept across release. Change them through their setters, which also
+     * update the current subtitle view.
+     */
+    private boolean subtitlesEnabled = true;
+    private float subtitleTextScale = 1f;
+    private float subtitleBottomPadding = SubtitleView.DEFAULT_BOTTOM_PADDING_FRACTION;
+    /**
+     * The cues the player delivered last, recorded even while subtitles are off so that the line
+     * currently due can be shown as soon as they are switched on.
+     */
+    private List<Cue> currentCues = Collections.emptyList();
 
     public String preferredAudioLanguage;
     public DefaultTrackSelector trackSelector;
@@ -209,6 +232,10 @@
         //字幕
         cueOutput = new SubtitleCueOutput();
         subtitleView = new SubtitleView(context);
+        applySubtitleAppearance();
+        // The new view starts empty. This comes before the output is attached, because the player
+        // may deliver the line on screen as soon as that happens.
+        currentCues = Collections.emptyList();
         player.addTextOutput(cueOutput);
 
         // The listener is told before the VideoView checks, so the host can place both views even
@@ -286,6 +313,10 @@
         player.stop();
         player.release();
 
+        // The last cues belong to the released player, so switching subtitles on later must not
+        // bring them back. The subtitle settings themselves are kept for the next player.
+        currentCues = Collections.emptyList();
+
         // Clearing these means a later init builds a new player, and setPlayerData and
         // setPreferredAudioLanguage must be called again first.
         videoData = null;
@@ -319,6 +350,64 @@
 
     public void setPreferredAudioLanguage(String language) {
         this.preferredAudioLanguage = language;
+    }
+
+    /**
+     * Switches subtitles on or off, also in the middle of playback. Only the display changes; the
+     * player keeps delivering cues.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        subtitlesEnabled = enabled;
+        if (subtitleView == null) return;
+
+        // Switching off blanks the view at once, and switching on shows the line that is due now
+        // instead of waiting for the next cue change.
+        if (enabled) {
+            subtitleView.onCues(currentCues);
+        } else {
+            subtitleView.onCues(Collections.<Cue>emptyList());
+        }
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    /**
+     * Scales the subtitle text relative to the default size, where 1 is the default. Cues that
+     * carry their own font size may keep it.
+     */
+    public void setSubtitleTextScale(float scale) {
+        subtitleTextScale = Math.max(MIN_SUBTITLE_TEXT_SCALE, Math.min(MAX_SUBTITLE_TEXT_SCALE, scale));
+        applySubtitleAppearance();
+    }
+
+    public float getSubtitleTextScale() {
+        return subtitleTextScale;
+    }
+
+    /**
+     * Sets the distance between the subtitles and the bottom edge as a fraction of the subtitle
+     * view's height. Cues that carry their own position may keep it.
+     */
+    public void setSubtitleBottomPadding(float fraction) {
+        subtitleBottomPadding = Math.max(0f, Math.min(MAX_SUBTITLE_BOTTOM_PADDING, fraction));
+        applySubtitleAppearance();
+    }
+
+    public float getSubtitleBottomPadding() {
+        return subtitleBottomPadding;
+    }
+
+    /**
+     * Puts the stored text scale and bottom padding on the current subtitle view. Before
+     * prepareMedia has created one, the values just wait in their fields.
+     */
+    private void applySubtitleAppearance() {
+        if (subtitleView == null) return;
+
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * subtitleTextScale);
+        subtitleView.setBottomPaddingFraction(subtitleBottomPadding);
     }
 
     public interface RenderViewListener {
@@ -394,13 +483,15 @@
 
     /**
      * Forwards each cue list to whatever subtitle view is current when the cues arrive, so a view
-     * replaced by prepareMedia stops getting cues.
+     * replaced by prepareMedia stops getting cues. While subtitles are off, the cues are only
+     * remembered.
      */
     public class SubtitleCueOutput implements TextOutput {
 
         @Override
         public void onCues(List<Cue> cues) {
-            if (getSubtitleView(VideoManager.this) != null) {
+            currentCues = cues;
+            if (subtitlesEnabled && getSubtitleView(VideoManager.this) != null) {
                 getSubtitleView(VideoManager.this).onCues(cues);
 
             }
